The settings tests only cover turning the newsletter on. Nothing checks that a signed-in profile that is already subscribed can turn it off again, so a switch that subscribes but never unsubscribes would go unnoticed.

Please cover that direction too. Starting from a subscribed profile, one click on the newsletter switch should leave the backend's event settings unsubscribed and the switch unchecked, while the live tracking setting keeps its stored value. The existing check for turning the newsletter on must stay as strict as it is and still start from a profile with no newsletter value.

The present test seeds `event_settings` with `general_updates` and `live_tracking_updates`, both true, and leaves `newsletter` out. It clicks the newsletter switch once, then waits for `settings.optBoolean("newsletter")` to become true and for the newsletter row to be checked. That is the only direction the switch is ever moved. If the app ignored an unchecked switch, or always sent true, this test would still pass.

The off direction needs the same steps: the same seeding, navigation, layout of the list, offset for the event and click. Only the starting value and the expected value differ. I therefore turn the body of the existing test into a private function that takes the wanted end state as `on`, and let two short tests call it. A second full copy of the body would repeat the awkward part, which is laying out the `RecyclerView` and correcting the position. Clicking twice inside the existing test would be shorter, but it would never show that a stored subscription is read correctly when the screen first loads, and a failure would not say by its name which direction broke.

The starting data needs care. The current test begins without a `newsletter` key, and that is worth keeping, because a profile that has never touched the switch probably looks like that. So I put `newsletter` into the seeded object only when `on` is false, with the value true. For `on = true` the object stays exactly as it is today, and `optBoolean` gives false for the missing key before the click.

The wait before the click is the part that would go wrong if I reused it unchanged. Today it is `idleWhile { newsletter() < 0 }`, which ends as soon as the row is listed. A click flips whatever the switch shows at that moment. Suppose the row is listed at index 3 but still unchecked, because the profile has not been read yet, while the backend holds true. The present condition is `3 < 0`, which is false, so the test would go on and click, and that click would turn the switch on instead of off. I don't know that the rows ever appear in that order, but the test should not depend on it.

The new wait compares the row's `checked` value with the state the test starts from, which is `!on`. For `on = false`, an unlisted row gives null and a listed but unchecked row gives false. Neither equals true, so the loop goes on until the row is checked. For `on = true` the loop ends once the row is listed and unchecked. That still covers the old condition, because `getOrNull` with an index of -1 returns null, and null is not false either.

After the click, the checks compare with `on` instead of assuming true. With `on = true`, `subscribed()` has to go from false to true, as it does now. With `on = false` it has to go from true to false. If the app dropped the off click, `subscribed()` would stay true and `assertEquals(on, subscribed())` would fail once `idleWhile` gives up, which it probably does after a time limit. Because `optBoolean` returns false both for a stored false and for a missing key, the test does not dictate which of the two the backend ends up with.

I also want the row itself pinned down. At present the test only waits for a checked newsletter row and asserts nothing about it afterwards. I keep the wait and add `assertEquals(on, checked())`, so a wrong row fails with the expected and actual values. A row that has disappeared gives null, so it cannot pass as unchecked. The check that `live_tracking_updates` is still true follows in the same body and so applies to both directions, which shows that unsubscribing does not overwrite the other settings either.

The comments have to follow. The file header speaks of one test that flips the switch and calls the privacy policy test the third, and both statements become wrong with a fourth test. The class comment mentions only subscribing, so it should name both directions. The name `newsletterToggleSubscribesTheProfile` stays as it is. No production code is involved. If the new case fails, the fault is most likely in how the app handles the switch being turned off.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen against a local BackendServer, with the backend URL passed as a
- * system property and SignInState set before the activity is built. One test flips the newsletter
- * switch and checks the seeded event_settings object on the backend. Another triggers the log-in
- * action through SettingsFragmentAction, answers the started activity with RESULT_OK and waits for
- * the rows to change. A third checks the URL handed to the activity started for the privacy
+ * system property and SignInState set before the activity is built. Two tests flip the newsletter
+ * switch, on and off, and check the event_settings object seeded on the backend. Another triggers
+ * the log-in action through SettingsFragmentAction, answers the started activity with RESULT_OK and
+ * waits for the rows to change. The last checks the URL of the activity started for the privacy
  * policy. Rows are found by their SettingsItem type and action in the adapter's items, not by
  * fixed positions.
  */
@@ -37,7 +37,7 @@
 import testing.stopApp
 import testing.page
 
-/** The settings toggles: turning the newsletter on in settings subscribes the signed-in profile; logging in there rebuilds the rows; the privacy policy opens the app's page. */
+/** The settings toggles: turning the newsletter on or off in settings subscribes or unsubscribes the signed-in profile; logging in there rebuilds the rows; the privacy policy opens the app's page. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsNewsletterTest {
     private val backend = BackendServer()
@@ -46,10 +46,21 @@
     fun stop() = stopApp(backend)
 
     @Test
-    fun newsletterToggleSubscribesTheProfile() {
+    fun newsletterToggleSubscribesTheProfile() = toggleNewsletter(on = true)
+
+    @Test
+    fun newsletterToggleUnsubscribesTheProfile() = toggleNewsletter(on = false)
+
+    /**
+     * Clicks the newsletter switch once and expects both the switch and the backend's object to end
+     * up as [on]. Turning it on starts from a profile without a newsletter key; turning it off
+     * starts from one that is already subscribed.
+     */
+    private fun toggleNewsletter(on: Boolean) {
         // The test keeps a handle on this object, which is placed on the profile, and reads it
         // after the toggle to see what the server stored in it.
         val settings = JSONObject().put("general_updates", true).put("live_tracking_updates", true)
+        if (!on) settings.put("newsletter", true)
         backend.data.getJSONArray("profiles").getJSONObject(0).put("event_settings", settings)
         System.setProperty(BackendUrl.PROPERTY, backend.start())
         SignInState.update(true)
@@ -60,9 +71,11 @@
         val list = main.findViewById<RecyclerView>(R.id.list)
         val adapter = list.adapter as SettingsAdapter
         val newsletter = { adapter.items.indexOfFirst { it is SettingsItem.Switch && it.action == SettingsSwitchAction.NEWSLETTER } }
-        // The rows load asynchronously; a negative index means the newsletter switch is not listed
-        // yet.
-        idleWhile { newsletter() < 0 }
+        // Null as long as the newsletter switch is not listed.
+        val checked = { (adapter.items.getOrNull(newsletter()) as? SettingsItem.Switch)?.checked }
+        // The rows load asynchronously, and a click flips whatever the switch shows, so wait until
+        // the newsletter switch is listed in the state it starts from.
+        idleWhile { checked() != !on }
 
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
@@ -70,10 +83,11 @@
         // index of 3 becomes position 4.
         val offset = if (adapter.event != null) 1 else 0
         (list.findViewHolderForAdapterPosition(newsletter() + offset)!!.itemView as SwitchCompat).performClick()
-        idleWhile { !subscribed() }
-        assertTrue(subscribed())
+        idleWhile { subscribed() != on }
+        assertEquals(on, subscribed())
         // The update switches keep what the backend stored (merged, not replaced) and read it back.
-        idleWhile { adapter.items.none { it is SettingsItem.Switch && it.action == SettingsSwitchAction.NEWSLETTER && it.checked } }
+        idleWhile { checked() != on }
+        assertEquals(on, checked())
         // Only the newsletter key was toggled, so live_tracking_updates must still be true in the
         // backend's object.
         assertTrue(settings.optBoolean("live_tracking_updates"))
